When the initial data load goes wrong, the logs give no help in finding out why. All requests end in one combined result, so a failure does not say which request or save caused it. A request that finishes without a response can end the load as if it had succeeded. Nor is there any trace of which requests were left out because of modules or role.

We want the log to name the request that failed or came back empty, and to show what was requested and what was skipped. What is requested, stored and reported to callers must stay the same.

The loader collects a list of observables, zips them and turns the result into a Completable. Each server request has a `doOnNext` that saves its response, and the message settings join as one more observable. Only completion or error leaves the method. The caller therefore gets a bare throwable when something breaks, and nothing in this code records which of the requests it belongs to. A network error looks much the same whether it came from the services request or the visit history request.

The second gap is quieter. A zip finishes as soon as one of its sources completes with nothing left to combine, and it then unsubscribes from the others. If one request completes without emitting anything, the Completable completes normally even though that data never arrived and other requests may have been cut short. To the timeline presenter, which calls `loadInitialData()`, this looks like success. I want a warning for it, because no exception will ever point to it.

The third gap is the selection itself. The reference data depends on `ActionReg` or `Planning` being enabled, the schedule on `Planning` alone, and visit history and message settings also need the Performer role. When a condition is false, the requests are silently absent. Someone wondering why the schedule is empty cannot tell a skipped request from a response with nothing in it. An `else` on each of the three conditions, stating the reason, settles that without evaluating any condition a second time.

For the outcomes I use a small private `RequestLog` that implements `Observer<Object>` and is attached with `doOnEach`. Since `doOnEach` accepts an observer of any supertype of the element, one class fits every response type with no casts, and it also works on the raw observable from the settings `Single`. Three separate callbacks per request would repeat the same lines eight times. A single log on the zipped observable would be shorter, but at that point the name of the request is already lost, and the name is the whole purpose.

The position in the chain matters. `doOnEach` comes after the `doOnNext` that saves, so it sees a response only once the saver has returned. If a saver throws, `doOnNext` turns the exception into an error further down the chain, and `RequestLog` records it under the same name as a failed request. Placed before the saver, it would report a response as received and then miss the failure to save it. The stack trace logged with the warning tells the two kinds of failure apart.

Take a user with `Planning` enabled and the Performer role, where the visit names request fails. Under the present lines the Completable ends with that throwable and nothing is written here. With the new lines, the method first logs that the load consists of 8 requests, and the failure then gives a warning reading "Initial data request failed: visit names" with the throwable attached. The Completable still ends with the same throwable, because `doOnEach` passes every signal on.

Now take a user with only `ActionReg` enabled and no Performer role. The present lines assemble five requests and say nothing about the rest. The new lines log that the schedule is not requested because `Planning` is not enabled, that visit history and message settings lack their requirements, and that the load consists of 5 requests. If neither module is enabled and the last condition is false as well, the count is 0, which explains why a load finishes without fetching anything.

I use `java.util.logging` because it is in the standard library and adds no dependency. Failures and empty completions are warnings, skipped requests and the count are informational, and each received response is logged at fine level so that a normal load stays quiet. The messages contain only fixed text and the request count, never the department guid or the content of a response, since visit data has no place in a log. A throwable is logged as it is, so whatever its own message says goes along with it.

There are some limits to accept. Requests that the zip cancels after another one has failed get no signal and log nothing, so a missing line beside a warning probably means cancelled. `RequestLog` remembers whether a response has been seen, and it belongs to one call of `loadInitialData()`. If someone subscribes to the same Completable twice, the empty warning can be missed the second time for a request that answered the first time. That costs one log line and never affects the data, so I prefer it to resetting state per subscription.

A test can attach a handler to the logger and use a request that errors, checking that there is one warning with the right name and the same throwable, and that the subscriber still receives that throwable. A saver that throws should give the same kind of warning. A request that completes empty should give the warning about a missing response while the Completable still completes. The skip messages and the count are best checked for one module and role combination per branch.

@@ -3,14 +3,18 @@
  * from the server and stores each response as it arrives. Which requests join depends on the
  * enabled modules and, for visit history and message settings, on the Performer role. All requests
  * are zipped together, so an error from any of them fails the Completable. Subscription happens on
- * the computation scheduler.
+ * the computation scheduler. Each request logs its own outcome, because the zipped result does not
+ * tell which request it came from.
  */
 package se.dravavia.tesapp.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,8 @@
 
 public final class AppDataLoader {
 
+    private static final Logger LOG = Logger.getLogger(AppDataLoader.class.getName());
+
     private final ServerRequestManager dependencies;
 
     public AppDataLoader(ServerRequestManager dependencies) {
@@ -52,26 +58,31 @@
         // Planning itself.
         if (dependencies.moduleAccess.isModuleEnabled(Module.ActionReg) || dependencies.moduleAccess.isModuleEnabled(Module.Planning)) {
             // Each request is tied to the current department guid, and doOnNext saves the response
-            // before zip receives it.
+            // before zip receives it. doOnEach comes after the saver, so a failed save is logged
+            // like a failed request.
             initialOperations.add(dependencies.serverHandler.addAction(new GetServicesAction(), dependencies.deviceManager.getDepartmentGuid())
-                    .doOnNext(new ServicesSaver(dependencies.dataHolder)));
+                    .doOnNext(new ServicesSaver(dependencies.dataHolder)).doOnEach(new RequestLog("services")));
 
             initialOperations.add(dependencies.serverHandler.addAction(new GetVisitNamesAction(), dependencies.deviceManager.getDepartmentGuid())
-                    .doOnNext(new VisitNameSaver(dependencies)));
+                    .doOnNext(new VisitNameSaver(dependencies)).doOnEach(new RequestLog("visit names")));
 
             initialOperations.add(dependencies.serverHandler.addAction(new GetCancelledReasonsAction(), dependencies.deviceManager.getDepartmentGuid())
-                    .doOnNext(new CancelExceptionListHandler(dependencies)));
+                    .doOnNext(new CancelExceptionListHandler(dependencies)).doOnEach(new RequestLog("cancelled reasons")));
 
             initialOperations.add(dependencies.serverHandler.addAction(new GetRejectedReasonsAction(), dependencies.deviceManager.getDepartmentGuid())
-                    .doOnNext(new MissedExceptionListHandler(dependencies)));
+                    .doOnNext(new MissedExceptionListHandler(dependencies)).doOnEach(new RequestLog("rejected reasons")));
 
             initialOperations.add(dependencies.serverHandler.addAction(new GetActivityTypesAction(), dependencies.deviceManager.getDepartmentGuid())
-                    .doOnNext(new ActivityTypeListHandler(dependencies)));
+                    .doOnNext(new ActivityTypeListHandler(dependencies)).doOnEach(new RequestLog("activity types")));
 
             if (dependencies.moduleAccess.isModuleEnabled(Module.Planning)) {
                 initialOperations.add(dependencies.serverHandler.addAction(new GetScheduleAction(), dependencies.deviceManager.getDepartmentGuid())
-                        .doOnNext(new ScheduleSaver(dependencies.dataHolder)));
+                        .doOnNext(new ScheduleSaver(dependencies.dataHolder)).doOnEach(new RequestLog("schedule")));
+            } else {
+                LOG.info("Schedule not requested: Planning is not enabled");
             }
+        } else {
+            LOG.info("Reference data and schedule not requested: neither ActionReg nor Planning is enabled");
         }
 
         // Checked with hasModule rather than isModuleEnabled and also requires the Performer role,
@@ -80,16 +91,52 @@
                 && dependencies.moduleAccess.hasRole(Role.Performer)) {
 
             initialOperations.add(dependencies.serverHandler.addAction(new VisitHistoryAction(), dependencies.deviceManager.getDepartmentGuid())
-                    .doOnNext(new VisitSaveAction(dependencies.dataHolder)));
+                    .doOnNext(new VisitSaveAction(dependencies.dataHolder)).doOnEach(new RequestLog("visit history")));
 
             // The settings Single becomes an Observable so it can join the same zip as the server
             // requests.
             Single settingsUpdate = dependencies.userSettings.getMessages();
-            initialOperations.add(settingsUpdate.toObservable());
+            initialOperations.add(settingsUpdate.toObservable().doOnEach(new RequestLog("message settings")));
+        } else {
+            LOG.info("Visit history and message settings not requested: needs Planning or ActionReg, and the Performer role");
         }
+
+        LOG.info("Initial data load consists of " + initialOperations.size() + " requests");
 
         // ArrayPassThroughFunc combines each round of results, but the Completable passes on only
         // completion or error.
         return rx.Completable.fromObservable(Observable.zip(initialOperations, ArrayPassThroughFunc.getInstance()).subscribeOn(Schedulers.computation()));
     }
+
+    /**
+     * Logs the outcome of one named request. A request that completes without a response ends the
+     * zip without an error, so that case gets a warning of its own.
+     */
+    private static final class RequestLog implements Observer<Object> {
+
+        private final String name;
+        private boolean responseSeen;
+
+        RequestLog(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            responseSeen = true;
+            LOG.fine("Initial data received: " + name);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            LOG.log(Level.WARNING, "Initial data request failed: " + name, error);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!responseSeen) {
+                LOG.warning("Initial data request ended without a response: " + name);
+            }
+        }
+    }
 }
